Every dialog DialogHelper opens has its dismissing button labelled with the app's generic cancel text. Neither the confirm dialog nor the text dialog lets a caller choose that label. This reads badly in prompts such as the unsaved-changes warning, where "Discard" sits next to a plain "Cancel" and a clearer choice like "keep editing" would help. Callers should be able to choose the negative button's text for both kinds of dialog. Every existing call must still show the cancel text it shows now.

Both kinds of dialog end up with a hard-coded negative label. The two confirm overloads of `show` build a bundle holding either `message_res` or `message_text` and pass it to `showMessage`. That method then writes `negative_text_res` as `R.string.cancel` with no way to override it. `showInputDialog` does the same when it builds its own bundle. The fragments read the label from the bundle key, so the fragments are already flexible. The helper is the only thing that fixes the value.

Some call sites suffer from this. The unsaved-changes prompts in the lyrics and album-tag editors pass `R.string.discard_changes`, `R.string.you_have_unsaved_changes` and `R.string.discard`. The user sees "Discard" against a generic cancel, which doesn't say that the other button keeps the edits. A hide or delete confirmation could also want its own wording.

I'll make the label a parameter and keep the current signatures as thin wrappers that pass `R.string.cancel`. `showMessage` is private, so I can change its signature freely. It gets a `negativeTextRes` parameter, and the line that writes `negative_text_res` uses that value. Each public `show` gets a sibling that takes one extra trailing int, `negativeTextRes`. The old six-argument versions forward to the new ones with `R.string.cancel`. The input dialog gets an overload with the order (…, positiveTextRes, negativeTextRes, action), without the unused mask. The existing `showInputDialog` keeps its exact signature and forwards with `R.string.cancel`. That keeps the Kotlin caller, which casts to `Function2` and passes 0, and the two Java callers, which pass 40, compiling against the same method.

I considered letting a caller pass 0 to mean "use the default" through the existing signatures. That would change no overload count, but it overloads a resource id with a sentinel. The mask parameter shows where that kind of trick leads. A separate overload with a plain int is clearer. I also considered a builder, but for one extra option across three entry points it is far more machinery than the need calls for.

Overload resolution needs care. The new `show` variants have seven parameters and the old ones six, so no existing call changes target. The int-message and String-message variants still differ by the fifth parameter's type, as they do now. The new input overload has an int in sixth position and `Function2` in seventh. The old one has `Function2` in sixth and int in seventh. A call with a lambda or `Function2` in sixth position can only match the old method, so the three existing calls resolve as before. A test should check two things. The six-argument `show` still puts `R.string.cancel` under `negative_text_res`. The seven-argument one puts whatever id it was given there, while `request_key`, `title_res` and `positive_text_res` are written the same way in both.

Take one example. Today, `show(fm, "EditLyricsUnsavedDialog", "edit_lyrics_unsaved_dialog_result", R.string.discard_changes, R.string.you_have_unsaved_changes, R.string.discard)` yields a bundle with `message_res` set to the message id, `positive_text_res` set to `R.string.discard` and `negative_text_res` set to `R.string.cancel`. After the change, that same call yields an identical bundle. The same arguments with some other string id appended yield that id under `negative_text_res` and leave everything else unchanged. Likewise, `showInputDialog(fm, tag, R.string.new_playlist, null, R.string.create, task, 40)` still writes `R.string.cancel`. The new overload with an explicit negative id writes that id and sets `resultHolder` to the action exactly as before.

@@ -18,21 +18,37 @@
     }
 
     public static void show(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, int messageRes, int positiveTextRes) {
+        show(fragmentManager, tag, requestKey, titleRes, messageRes, positiveTextRes, R.string.cancel);
+    }
+
+    /**
+     * Like the plain confirm dialog, but the dismissing button shows negativeTextRes instead of
+     * the default cancel text.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, int messageRes, int positiveTextRes, int negativeTextRes) {
         Bundle arguments = new Bundle();
         arguments.putInt("message_res", messageRes);
-        showMessage(fragmentManager, tag, requestKey, titleRes, positiveTextRes, arguments);
+        showMessage(fragmentManager, tag, requestKey, titleRes, positiveTextRes, negativeTextRes, arguments);
     }
 
     public static void show(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, String message, int positiveTextRes) {
+        show(fragmentManager, tag, requestKey, titleRes, message, positiveTextRes, R.string.cancel);
+    }
+
+    /**
+     * Like the plain confirm dialog with a text message, but the dismissing button shows
+     * negativeTextRes instead of the default cancel text.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, String message, int positiveTextRes, int negativeTextRes) {
         Bundle arguments = new Bundle();
         arguments.putString("message_text", message);
-        showMessage(fragmentManager, tag, requestKey, titleRes, positiveTextRes, arguments);
+        showMessage(fragmentManager, tag, requestKey, titleRes, positiveTextRes, negativeTextRes, arguments);
     }
 
-    private static void showMessage(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, int positiveTextRes, Bundle arguments) {
+    private static void showMessage(FragmentManager fragmentManager, String tag, String requestKey, int titleRes, int positiveTextRes, int negativeTextRes, Bundle arguments) {
         arguments.putString("request_key", requestKey);
         arguments.putInt("title_res", titleRes);
-        arguments.putInt("negative_text_res", R.string.cancel);
+        arguments.putInt("negative_text_res", negativeTextRes);
         arguments.putInt("positive_text_res", positiveTextRes);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(arguments);
@@ -44,10 +60,18 @@
      * text is changed and not blank. mask is the minified default-argument mask and is not read.
      */
     public static void showInputDialog(FragmentManager fragmentManager, String tag, int titleRes, String initialText, int positiveTextRes, Function2 action, int mask) {
+        showInputDialog(fragmentManager, tag, titleRes, initialText, positiveTextRes, R.string.cancel, action);
+    }
+
+    /**
+     * Like the text dialog above, but the dismissing button shows negativeTextRes instead of the
+     * default cancel text.
+     */
+    public static void showInputDialog(FragmentManager fragmentManager, String tag, int titleRes, String initialText, int positiveTextRes, int negativeTextRes, Function2 action) {
         Bundle arguments = new Bundle();
         arguments.putInt("title_res", titleRes);
         arguments.putString("initial_text", initialText);
-        arguments.putInt("negative_text_res", R.string.cancel);
+        arguments.putInt("negative_text_res", negativeTextRes);
         arguments.putInt("positive_text_res", positiveTextRes);
         RenameDialogFragment dialog = new RenameDialogFragment();
         dialog.setArguments(arguments);
